Follow requests from the recommended-circle strip and note deletions can be applied to the wrong row. If I tap follow on two circles before the first reply arrives, both results land on the second. If the feed changes while a delete is pending, another note can vanish locally, and a late reply can close a menu opened since.

Each reply should affect only the circle or note it was sent for, in every row holding it, wherever that now sits, and close only that deletion's own dialogs. If it is no longer listed, no row should change. Toasts, request contents and callbacks stay the same.

The adapter sends two kinds of request itself: a follow from the recommended-circle strip and a delete from a card's more menu. Both go out with the same `handler` object, and the only thing that tells the replies apart is `msg.what`. What a reply belongs to is kept outside the message, in `setPosition` for a follow and `deletePosition` for a delete. Each is one int for the whole adapter, so it describes the latest request and not the one now being answered.

The follow case goes wrong with ordinary tapping. Say the strip holds circles with theme ids 11, 12 and 13, all with `is_follow` 0. I press position 0 and then position 2 before anything comes back. `setPosition` is 0, then 2. Both replies carry code 1 and content 1, and both write to `chooseCircleContent.get(setPosition)`, which is index 2 each time. Circle 13 is marked followed twice, and circle 11 still looks unfollowed although its request succeeded.

The delete case is worse, because it removes an entry. Say the feed holds notes 40 to 45 at indexes 0 to 5, and I confirm deletion of note 43. `deletePosition` becomes 3. If a new note 46 has been put at the front by the time the reply arrives, index 3 holds note 42, and `themelist.remove(deletePosition)` drops that one. Note 43 is gone on the server and still in the local list.

There is a quieter mismatch at the moment of confirming. The request takes its note id from the captured `themelistBean`, while the position comes from `getAdapterPosition()` on the holder. If the holder is rebound to another note while the dialog is open, the two no longer describe the same note. If the holder has no position at all, the call returns -1, and `remove(-1)` throws when the success reply comes in.

Pressing OK twice exposes the same weakness. The OK listener does not close the confirmation; the handler does that, and only on its success path. So two delete requests can be pending with `deletePosition` 3. If both replies report code 1, the first removes note 43 and the second removes whatever has moved into index 3, which is note 44.

The dialogs share the flaw. `mDialog` and `deleteDialog` are adapter fields that are overwritten whenever a menu or confirmation opens. If I dismiss a pending delete's dialogs and open the menu on another card, the late success reply closes the new menu, which has nothing to do with it.

The cause is the same throughout: the context of a request lives in shared mutable fields. I want each request to carry its own. `NetworkService` already takes a `Handler` argument per call, so the natural carrier is a handler made for that one request. A `FollowHandler` keeps the theme id it was sent for. A `DeleteHandler` keeps the note id and the two dialogs that led to it.

I consider keeping the single handler with a queue of pending positions. That only works if replies arrive in the order the requests went out, which nothing here promises. Encoding the position into the request code would keep replies apart, but it puts invented values into a parameter that `NetworkService` may well interpret, and a position still goes stale when the list changes. Remembering an id and looking it up when the reply arrives solves both halves.

I keep the ids as strings, because both requests already send `String.valueOf(...)` of them. Comparing the same text that went to the server also means I do not depend on the declared type of the getters. I prefer an id to a reference to the bean, since a refresh probably builds new bean objects for the same notes and an identity check would then miss the right row.

Each handler goes over the whole list instead of stopping at the first match. If the same note is loaded twice, every copy is gone from the server after the delete, so every copy should leave the feed; likewise a circle that appears twice has one follow state. The delete loop runs from the end towards the start, so a removal does not shift entries still to be checked. If nothing matches, neither loop changes or redraws any row.

With the new code the first example comes out right. The reply for 11 finds index 0 and the reply for 13 finds index 2, in whatever order they come. In the delete example, note 43 is found at index 4 and that index is removed, while note 42 stays. A second successful reply for 43 finds nothing and leaves note 44 alone.

The rest of the reply handling should stay as it is. A null `msg.obj` still shows the check-network toast, a code other than 1 still shows the server's message, and a failed delete leaves both dialogs open. Content 1 and 0 still set `is_follow` to 1 and 0, and any other value still only redraws the strip entry. A message with a different `what` is still ignored. Dismissing a dialog that the user has already closed does nothing, so the delete handler can dismiss both without checking them.

On threads, a `Handler` built without a looper uses the looper of the thread that creates it. The new ones are created inside click callbacks, which run on the main thread, so the list changes and notify calls stay there. `HotFragment` uses the constructor, `setList`, `commentInsert` and the two callback setters, and none of those change signature or the positions they deal in. The dialogs become locals of the listeners that open them, under their present names, so the code in between keeps working. Several comments describe the stored positions or the shared dialogs, so they need to follow.

A test should hold the replies back and deliver them by hand. It should pin down two follows answered in both orders, a delete answered after an entry is inserted ahead of the note, a repeated delete success that leaves the list size alone, and a note listed twice that disappears entirely. It should also check that a late delete reply leaves a newer menu showing, and that a failure code changes neither the list nor the dialogs.

@@ -3,9 +3,10 @@
  * strip of recommended circles, position 2 a banner carousel, and every other position a topic
  * card built from the themelist entry at that index. Card presses for follow, like, collect,
  * comment and video play go out through the onButtonClick and onPlayClick callbacks.
- * Follow-from-strip and delete-note requests go to NetworkService and return to the adapter's own
- * handler. The handler reads the positions stored in setPosition and deletePosition when each
- * request was sent, edits chooseCircleContent or themelist, and refreshes the matching row.
+ * Follow-from-strip and delete-note requests go to NetworkService, each with a handler of its own
+ * that remembers the theme id or note id it was sent for. When the reply comes, that handler looks
+ * the id up in chooseCircleContent or themelist as they stand then, edits the list and refreshes
+ * the matching rows.
  * Callers redraw a card fully through commentInsert, or only its toggles and counts through
  * setList.
  */
@@ -70,7 +71,7 @@
     private List<ChooseCircleResponse.ContentBean> chooseCircleContent;
     /**
      * Backs the topic cards and is indexed directly by adapter position. setList replaces it, and
-     * a successful delete removes one entry from it.
+     * a successful delete removes the deleted note from it.
      */
     private List<TopicResponse.ContentBean.ThemelistBean> themelist;
     private Context context;
@@ -79,32 +80,13 @@
      */
     private String type;
     /**
-     * The last bottom "more" menu opened by any card. It is one field shared by all holders, so it
-     * always refers to the most recent menu; the delete handler dismisses it on success.
-     */
-    private Dialog mDialog;
-    /**
-     * The last delete confirmation opened; the delete handler closes it only when the server
-     * reports success.
-     */
-    private Dialog deleteDialog;
-    /**
      * Replaced each time row 1 is bound, and null until that first happens. The follow handler
      * uses it to redraw one strip entry.
      */
     private HotRecommendAdapter hotRecommendAdapter;
-    /**
-     * The strip position for the follow request (REQUEST_FOLLOW). A second follow sent before the first
-     * replies overwrites it.
-     */
-    private int setPosition;
-    /**
-     * The feed position for the delete request (REQUEST_DELETE_NOTE).
-     */
-    private int deletePosition;
-
-    /**
-     * Keeps the given lists themselves, so the handler's later removals and is_follow edits change
+
+    /**
+     * Keeps the given lists themselves, so the reply handlers' removals and is_follow edits change
      * the caller's lists too. A null themelist is treated as empty by getItemCount.
      */
     public HotAdapter(Context context, List<ChooseCircleResponse.ContentBean> chooseCircleContent, List<TopicResponse.ContentBean.ThemelistBean> themelist, String type) {
@@ -454,9 +436,9 @@
                 mIvMore.setOnClickListener(new View.OnClickListener() {//更多
                     @Override
                     public void onClick(View v) {
-                        // Kept in the adapter field so the delete handler can close the menu once
-                        // the delete succeeds.
-                        mDialog = CommonDialog.BottomDialog(context, R.layout.dialog_topic_more, true);
+                        // Local to this press, so a delete sent from this menu closes this menu
+                        // and never one opened later.
+                        final Dialog mDialog = CommonDialog.BottomDialog(context, R.layout.dialog_topic_more, true);
                         mDialog.show();
                         mDialog.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {//分享
                             @Override
@@ -476,9 +458,9 @@
                             mTvReport.setOnClickListener(new View.OnClickListener() {//删除
                                 @Override
                                 public void onClick(View v) {
-                                    // Stored so the delete handler can dismiss it. Cancel closes
-                                    // only this dialog and leaves the more menu open.
-                                    deleteDialog = CommonDialog.CenterDialog(context, R.layout.dialog_finish, true);
+                                    // Handed to the delete handler, which dismisses it on success.
+                                    // Cancel closes only this dialog and leaves the more menu open.
+                                    final Dialog deleteDialog = CommonDialog.CenterDialog(context, R.layout.dialog_finish, true);
                                     deleteDialog.show();
 
                                     ((TextView) deleteDialog.findViewById(R.id.tv_info)).setText("您确定删除吗？");
@@ -491,18 +473,18 @@
                                     deleteDialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The position is taken at confirm time. The response
-                                            // handler (what = REQUEST_DELETE_NOTE) removes that index.
-                                            deletePosition = getAdapterPosition();
+                                            // The note is remembered by id, since its position may
+                                            // have changed by the time the reply arrives.
+                                            String noteId = String.valueOf(themelistBean.getNote_id());
                                             // The request carries the session token, the user id
                                             // and the note id.
                                             HashMap<String, String> hashMap = new HashMap<>();
                                             hashMap.put("token", Constants.token);
                                             hashMap.put("user_id", String.valueOf(Constants.user_id));
-                                            hashMap.put("note_id", String.valueOf(themelistBean.getNote_id()));
-                                            // The result comes back through handler with what =
-                                            // REQUEST_DELETE_NOTE.
-                                            NetworkService.getInstance().deleteNote(hashMap, handler, NetworkRequestCode.REQUEST_DELETE_NOTE);
+                                            hashMap.put("note_id", noteId);
+                                            // The result comes back to this request's own handler
+                                            // with what = REQUEST_DELETE_NOTE.
+                                            NetworkService.getInstance().deleteNote(hashMap, new DeleteHandler(noteId, mDialog, deleteDialog), NetworkRequestCode.REQUEST_DELETE_NOTE);
                                         }
                                     });
                                 }
@@ -627,17 +609,16 @@
             hotRecommendAdapter.setButtonClick(new HotRecommendAdapter.onButtonClick() {
                 @Override
                 public void onButtonClick(int position, String type) {
-                    // The strip position is stored for the handler (what = REQUEST_FOLLOW), which writes the
-                    // follow result into chooseCircleContent at this index.
-                    setPosition = position;
+                    // position indexes chooseCircleContent directly, so it must lie within that
+                    // list. Only the theme id is kept for the reply, so follows sent close
+                    // together do not disturb each other.
+                    String themeId = String.valueOf(chooseCircleContent.get(position).getTheme_id());
                     HashMap<String, String> hashMap = new HashMap<>();
-                    // position indexes chooseCircleContent directly, so it must lie within that
-                    // list.
-                    hashMap.put("follow_ids", String.valueOf(chooseCircleContent.get(position).getTheme_id()));
+                    hashMap.put("follow_ids", themeId);
                     hashMap.put("user_id", String.valueOf(Constants.user_id));
                     hashMap.put("token", Constants.token);
                     hashMap.put("type", "2");
-                    NetworkService.getInstance().follow(hashMap, handler, NetworkRequestCode.REQUEST_FOLLOW);
+                    NetworkService.getInstance().follow(hashMap, new FollowHandler(themeId), NetworkRequestCode.REQUEST_FOLLOW);
                 }
             });
         }
@@ -680,69 +661,98 @@
     }
 
     /**
-     * Receives the results of this adapter's own requests, keyed by msg.what. Built with no looper
-     * argument, it runs on the looper of the thread that creates the adapter, so the list edits
-     * and notify calls below run there too. A null msg.obj counts as a network failure and shows
-     * the check-network toast.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one follow request from the strip and applies it to the circle with
+     * the remembered theme id. Built with no looper argument, it runs on the looper of the thread
+     * the press arrived on. A null msg.obj counts as a network failure.
+     */
+    private class FollowHandler extends Handler {
+        private final String themeId;
+
+        FollowHandler(String themeId) {
+            this.themeId = themeId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case NetworkRequestCode.REQUEST_FOLLOW:
-                    if (msg.obj != null) {
-                        BaseWithContentResponse baseWithResponse = (BaseWithContentResponse) msg.obj;
-                        // Code 1 means success; any other code shows the server's message and
-                        // changes nothing.
-                        if (baseWithResponse.getCode() == 1) {
-                            if (chooseCircleContent != null && chooseCircleContent.size() > 0) {
-                                // Content 1 marks the entry followed and 0 marks it unfollowed.
-                                // Any other value leaves is_follow as it was, but the strip entry
-                                // is still redrawn.
-                                if (baseWithResponse.getContent() == 1) {
-                                    chooseCircleContent.get(setPosition).setIs_follow(1);
-                                } else if (baseWithResponse.getContent() == 0) {
-                                    chooseCircleContent.get(setPosition).setIs_follow(0);
-                                }
-                                if (hotRecommendAdapter != null) {
-                                    hotRecommendAdapter.setList(chooseCircleContent, setPosition);
-                                }
-                            }
-                        } else {
-                            Utils.shortToast(context, baseWithResponse.getMsg());
-                        }
-                    } else {
-                        Utils.shortToast(context, context.getString(R.string.plz_check_network));
-                    }
-                    break;
-                case NetworkRequestCode.REQUEST_DELETE_NOTE:
-                    if (msg.obj != null) {
-                        BaseResponse baseResponse = (BaseResponse) msg.obj;
-                        // Code 1 means success; any other code shows the server's message, and
-                        // both dialogs stay open behind the toast.
-                        if (baseResponse.getCode() == 1) {
-                            // notifyItemRemoved keeps the item count in step with the list.
-                            themelist.remove(deletePosition);
-                            notifyItemRemoved(deletePosition);
-                            // Both dialogs close only on this success path. For example, with
-                            // deletePosition 4 in a list of six, that entry goes, the count drops
-                            // to five and the menus close.
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
-                            if (deleteDialog != null) {
-                                deleteDialog.dismiss();
-                            }
-                        } else {
-                            Utils.shortToast(context, baseResponse.getMsg());
-                        }
-                    } else {
-                        Utils.shortToast(context, context.getString(R.string.plz_check_network));
-                    }
-                    break;
-            }
-        }
-    };
+            if (msg.what != NetworkRequestCode.REQUEST_FOLLOW) {
+                return;
+            }
+            if (msg.obj == null) {
+                Utils.shortToast(context, context.getString(R.string.plz_check_network));
+                return;
+            }
+            BaseWithContentResponse baseWithResponse = (BaseWithContentResponse) msg.obj;
+            // Code 1 means success; any other code shows the server's message and changes nothing.
+            if (baseWithResponse.getCode() != 1) {
+                Utils.shortToast(context, baseWithResponse.getMsg());
+                return;
+            }
+            if (chooseCircleContent == null) {
+                return;
+            }
+            for (int i = 0; i < chooseCircleContent.size(); i++) {
+                ChooseCircleResponse.ContentBean circle = chooseCircleContent.get(i);
+                if (!themeId.equals(String.valueOf(circle.getTheme_id()))) {
+                    continue;
+                }
+                // Content 1 marks the entry followed and 0 marks it unfollowed. Any other value
+                // leaves is_follow as it was, but the strip entry is still redrawn.
+                if (baseWithResponse.getContent() == 1) {
+                    circle.setIs_follow(1);
+                } else if (baseWithResponse.getContent() == 0) {
+                    circle.setIs_follow(0);
+                }
+                if (hotRecommendAdapter != null) {
+                    hotRecommendAdapter.setList(chooseCircleContent, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one delete request. It removes the note with the remembered id and
+     * closes the menu and confirmation that request was sent from, whatever has been opened since.
+     * A null msg.obj counts as a network failure.
+     */
+    private class DeleteHandler extends Handler {
+        private final String noteId;
+        private final Dialog moreDialog;
+        private final Dialog confirmDialog;
+
+        DeleteHandler(String noteId, Dialog moreDialog, Dialog confirmDialog) {
+            this.noteId = noteId;
+            this.moreDialog = moreDialog;
+            this.confirmDialog = confirmDialog;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != NetworkRequestCode.REQUEST_DELETE_NOTE) {
+                return;
+            }
+            if (msg.obj == null) {
+                Utils.shortToast(context, context.getString(R.string.plz_check_network));
+                return;
+            }
+            BaseResponse baseResponse = (BaseResponse) msg.obj;
+            // Code 1 means success; any other code shows the server's message, and both dialogs
+            // stay open behind the toast.
+            if (baseResponse.getCode() != 1) {
+                Utils.shortToast(context, baseResponse.getMsg());
+                return;
+            }
+            // Runs from the end so that a removal does not shift entries still to be checked. A
+            // note that has already left the list matches nothing, and no row changes.
+            for (int i = themelist.size() - 1; i >= 0; i--) {
+                if (noteId.equals(String.valueOf(themelist.get(i).getNote_id()))) {
+                    themelist.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            moreDialog.dismiss();
+            confirmDialog.dismiss();
+        }
+    }
 
     /**
      * Receives the adapter position of a video card whose play control was tapped; it must be set
